The home page search bar always shows the same fixed hint string, so there is no way to surface changing suggestion words such as trending searches in the box. Callers should be able to hand the bar a list of words and an interval. The bar then shows them one after another in place of the fixed hint, and falls back to the usual hint when the list is empty. The cycling must not run while the bar is detached or its window is hidden. Existing callers that never supply words must see exactly what they see today.

Today `init` builds `hintView`, gives it one line, a leading search-engine icon, a pixel text size and a click listener, and sets its text once to `R.string.wbs_search_hint`. Nothing afterwards ever touches that text. `setNightMode` only recolours it through `setTextColor`. The hint is therefore a constant for the life of the view. The bar is the most prominent entry point on the home page, and it has no way to show rotating suggestions. The view offers no public method that touches the text at all.

What I want is a single public entry point that takes a list of words and an interval in milliseconds. The view stores the words and shows the first one at once. It then advances to the next word each time the interval passes, wrapping back to the first. An empty or null list restores the fixed string resource, so a caller can switch the feature off again by passing an empty list. I keep one method that takes both arguments rather than adding a convenience overload. The interval is part of the decision the caller is making.

The main design question is how to schedule the ticks. The file already leans on platform facilities. It uses `AnimationUtils` and animation listeners, and it does everything on the UI thread. A `Runnable` posted through the view's own `postDelayed`, and cancelled with `removeCallbacks`, fits that without introducing a `Handler` field or a timer thread. It also keeps every text change on the main thread, where `TextView` needs it. Each tick advances the index modulo the list size, calls the same helper that `init` uses to put text into `hintView`, and reposts itself.

That helper, which I will call from `init` in place of the direct `setText(R.string.wbs_search_hint)`, returns early when `hintView` is still null. This matters because the constructors only store the context and `hintView` exists only after `init`. A caller may supply words before `init` runs. In that case the words are kept and shown when `init` reaches the hint. With no words stored, the helper sets `R.string.wbs_search_hint`, exactly as the current line does. So `DaoHangActivity`, which only calls `init(this, isNight)` and `setNightMode`, gets the same hint as now.

The lifecycle is the part that needs the most care. A self-reposting runnable on a view keeps firing as long as the view stays in a window. It should not keep running after the view leaves the hierarchy, and it should not change text in a window the user cannot see. I override `onAttachedToWindow` and `onDetachedFromWindow` to start and stop the cycle. I also override `onWindowVisibilityChanged`, so that when the activity goes to the background the callbacks are removed, and when it comes back they resume. I track attachment in a plain boolean rather than calling `isAttachedToWindow`, because that call needs a newer API level than the rest of this file seems to assume. The `@SuppressLint("NewApi")` on `init` suggests the code is already careful about that.

To stop the same runnable from being posted twice, I keep a small `hintRotating` flag. The start method is called from several places: attach, window visibility, `init`, the public setter and the runnable itself. Without a guard, two of those could each post the rotator and the words would advance at double speed. The flag is set when a post is made and cleared when the runnable fires or when the cycle is stopped. `stopHintRotation` always removes callbacks as well, so a stale post cannot survive a stop.

The start method also refuses to post in the cases where rotation is pointless. Those are: `hintView` does not exist yet, the view is not attached, the window is not `VISIBLE`, there are fewer than two words, or the interval is zero or negative. A single word is simply shown as a static hint. A non-positive interval means show the first word and never advance. That is a reasonable reading of "no interval" and avoids a tight repost loop if someone passes 0.

When the setter receives a list, I copy it into an internal `ArrayList` rather than holding the caller's list. Otherwise a caller mutating its list later could shrink it under the runnable and make `hintWords.get(hintIndex)` throw. While copying I drop null and empty entries, so a blank slot never shows up as an empty hint box. The index resets to zero on every call, so a new list always starts from its first word instead of from wherever the old cycle had got to.

At the end of `init`, after `setNightMode(nightMode)`, I call the start method once. If the view was attached before `init` ran, the attach callback found `hintView` still null and declined to post. Without this call, words supplied before `init` would be shown but never advance until the next visibility change. If the view is not yet attached, the call simply returns and the later attach starts the cycle.

Night mode needs nothing new. `setNightMode` sets the text colour of `hintView`, and that colour applies to whatever text the view currently holds, fixed or rotated. The popup and the icon row are untouched. `setSearchVisible`, the animations and the swap between `buttonRow` and `iconRow` do not involve the hint text, so they behave as before.

I deliberately leave `onClick` as it is. Tapping the hint still opens `BrowserUrlEnterActivity` with the `status` extra of 2 and records the same `baidusousuo` event. Passing the displayed word along would mean inventing an intent extra that the URL-entry screen probably does not read, and changing what the statistics report. The words act as suggestions in the hint, not as a query. Wiring them through is a separate decision for whoever owns that screen.

For concreteness, take a caller that passes three words "a", "b", "c" with an interval of 3000 after `init`, while the view is attached and visible. Under the present code there is no such method, and the box shows the `wbs_search_hint` string indefinitely. Under the new code the box shows "a" immediately. After about 3000 ms it shows "b", then "c", then "a" again, and so on. If the activity is backgrounded, the pending post is removed and the text stays where it was. On return the cycle continues from that word. A second example is the same caller passing an empty list. The text returns to the `wbs_search_hint` string and nothing is posted.

The header comment at the top of the class describes what the bar shows and when `init` must run, so I extend it with a sentence about the rotating hint words. I also add the `java.util.ArrayList` and `java.util.List` imports the new fields need. The constant default interval is static and declared before the field initialiser that uses it. The runnable is an anonymous class in the same style as the rest of this pre-lambda code.

A test should pin down several things. The fixed string still appears when no words are given. The first word appears immediately after the setter, both when it is called before `init` and when it is called after. Advancing the main looper by one interval moves to the next word and wraps at the end. A single word or a zero interval never advances. Detaching the view or changing the window visibility to anything other than `VISIBLE` removes the pending callback. Calling the setter twice in a row does not double the rate.

@@ -5,7 +5,8 @@
  * setNightMode or a click is handled. setSearchVisible starts an animation only when the requested
  * state differs from the stored one, and listeners given this view are attached to those
  * animations. The more icon opens a popup menu, created anew on each press with the current night
- * mode.
+ * mode. Callers may supply hint words that replace the fixed hint and are shown in turn at a given
+ * interval while the view is attached and its window is visible.
  */
 package com.syrilin.module.home.websitenav;
 
@@ -30,6 +31,9 @@
 import com.jisu2345.R;
 import com.statistic2345.core.StatisticAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavOfSearch extends LinearLayout implements View.OnClickListener, NightModeListener {
 
     private TextView hintView;
@@ -71,6 +75,37 @@
     Context context;
 
     private boolean nightMode;
+
+    private static final long DEFAULT_HINT_INTERVAL_MS = 4000;
+
+    /**
+     * Words shown in turn in place of the fixed hint; empty means the fixed hint string is shown.
+     */
+    private final List<CharSequence> hintWords = new ArrayList<CharSequence>();
+
+    private int hintIndex;
+
+    private long hintIntervalMs = DEFAULT_HINT_INTERVAL_MS;
+
+    private boolean attached;
+
+    /**
+     * True while a rotation step is posted, so the rotator is never queued twice.
+     */
+    private boolean hintRotating;
+
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            hintRotating = false;
+            if (hintWords.isEmpty()) {
+                return;
+            }
+            hintIndex = (hintIndex + 1) % hintWords.size();
+            showCurrentHint();
+            startHintRotation();
+        }
+    };
 
     public NavOfSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,7 +205,8 @@
         hintView.setMaxLines(1);
         hintView.setGravity(Gravity.CENTER_VERTICAL);
         hintView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        hintView.setText(R.string.wbs_search_hint);
+        // Shows the current hint word, or the fixed hint when no words were supplied.
+        showCurrentHint();
         // Size is in pixels because the dimension is already resolved; the search button uses 16
         // sp instead.
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_16));
@@ -196,6 +232,8 @@
         loadAnimations();
         // Colours views that exist only after initViews, and stores the mode for the popup.
         setNightMode(nightMode);
+        // Words supplied before init could not rotate without a hint view, so start here.
+        startHintRotation();
     }
 
     public void setSearchVisible(boolean show) {
@@ -223,6 +261,77 @@
      */
     public void onScrollFinished(boolean show) {
         setSearchVisible(show);
+    }
+
+    /**
+     * Replaces the hint with the given words, shown in turn every intervalMs milliseconds. Null or
+     * empty entries are skipped; an empty or null list restores the fixed hint. A single word, or
+     * an interval of zero or less, shows the first word without rotating. May be called before
+     * init, in which case the words appear once init has built the hint view.
+     */
+    public void setHintWords(List<? extends CharSequence> words, long intervalMs) {
+        stopHintRotation();
+        hintWords.clear();
+        if (words != null) {
+            for (CharSequence word : words) {
+                if (word != null && word.length() > 0) {
+                    hintWords.add(word);
+                }
+            }
+        }
+        hintIndex = 0;
+        hintIntervalMs = intervalMs;
+        showCurrentHint();
+        startHintRotation();
+    }
+
+    private void showCurrentHint() {
+        if (hintView == null) {
+            return;
+        }
+        if (hintWords.isEmpty()) {
+            hintView.setText(R.string.wbs_search_hint);
+        } else {
+            hintView.setText(hintWords.get(hintIndex));
+        }
+    }
+
+    private void startHintRotation() {
+        if (hintRotating || hintView == null || !attached || getWindowVisibility() != VISIBLE
+                || hintWords.size() < 2 || hintIntervalMs <= 0) {
+            return;
+        }
+        hintRotating = true;
+        postDelayed(hintRotator, hintIntervalMs);
+    }
+
+    private void stopHintRotation() {
+        removeCallbacks(hintRotator);
+        hintRotating = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHintRotation();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
     }
 
     @Override
